A lab reading row prints whatever it is given. With no reading it shows "null mg/dL", and with no units the value ends in a stray space. The row should show nothing in the value spot when there is no reading, and the bare value when there are no units. The card styling in the same row is also spelled out view by view for each of the four positions, so a new case can easily forget one view on a recycled row. Describe that styling once, and keep the look of every position as it is today.

Besides writing its date title, the row does two jobs when it is bound: it draws its part of the rounded card, and it writes the value with its units. Both work for a normal list with complete readings. The value text has real gaps, though, and the card styling is written in a way that makes the next mistake easy. Since both belong to drawing this one row, I want to rework them together.

The value text is `String.format("%s %s", item?.value, units)`. The `%s` conversion turns a null argument into the word "null", and `item?.value` is null whenever `item` is null, or when the value itself is null if the model allows that. With units of mg/dL, such a row reads "null mg/dL", which looks like a measurement on a patient's screen. The format also always writes the space between its two arguments, so a value of 5.2 with empty units gives "5.2 " with a space at the end. The comment above the line even describes that trailing space.

In the new version, the reading becomes a string first, with an empty string standing in for null. If either the reading or the units are blank, the row shows the reading alone; otherwise it joins the two with one space. A missing reading with mg/dL therefore gives an empty string, and 5.2 with empty units gives "5.2". The ordinary case of 5.2 and mg/dL still gives "5.2 mg/dL", because for plain numbers and strings `toString()` yields the same characters as `%s` does.

For a missing reading I considered a dash or a phrase such as "no data". Either would be new wording that somebody has to choose and perhaps translate, and a dash next to units can still be mistaken for a value. An empty spot claims nothing. I also considered hiding `singleValue` in that case, but it is set to `View.VISIBLE` just before the text is written, and an empty text view already shows nothing. Leaving the visibility alone means that a recycled row needs no extra care.

The units have to disappear together with the reading. If I only replaced null with an empty string and kept the format, the row would read " mg/dL", which is a unit without a number and hardly better than what we have. Testing the reading for blankness rather than only for null also covers a value that arrives as an empty string, if the model stores values as text. I have not confirmed the type of `value`, so the helper accepts `Any?` and works for numbers and strings alike.

The card styling has four cases: single, top, bottom and middle. Each case sets the background of `indicator`, the background of `cellBG`, and the visibility of `breaker` and `groupTitle`, and the two cases with a header also set the "DATA" text. Row views are reused, so every case must set all four properties, or a row keeps a leftover from its previous position. Today that rule holds only because each branch happens to repeat the full set. Nothing in the code enforces it.

I want each branch to state only its four choices and to pass them to one private function that applies them. Because all four are required parameters, a branch that leaves one out does not compile. The "DATA" text then lives in one place too. It is still written only when the header is shown, so the hidden header of a middle or bottom row is treated as it is now.

An enum of card shapes with the backgrounds and flags as properties would also work, but it would move the position rule as well. That rule is already clear in the existing conditions and their comments, including the case where `size` is null and later rows take the middle style. I prefer to leave the conditions alone and replace only the repeated view work. The adapter calls `holder.bind(item, context, position, searchSet?.size, units)`, and that call needs no change.

Take a list of three rows. Position 0 gets the top backgrounds with the header and the divider visible, position 1 gets the middle background with only the divider, and position 2 gets the bottom backgrounds with neither. With a list of one, the row gets the single backgrounds, a header and no divider. These results are the same before and after the rework. One detail deserves care: the middle case uses `rounded_cell_bg_mid` for the indicator as well as for the cell. That looks unusual beside the other three cases, but it is what users see today, so I pass the same drawable for both.

Two comments need attention. The one above the value line states that empty units leave a trailing space, which stops being true, so it goes, and the description of the new helper gives the rule instead. The header comment of the file says that the value is followed by the units; it should also mention the row without a reading.

A test should bind a holder and check the text of the value view for 5.2 with mg/dL, for 5.2 with empty units, and for a null item. It should also bind the same holder at position 0 of three, then at 1, then at 2, and check the visibility of the header and the divider after each step. Reusing one holder matters here, because a fresh view would not reveal a property that a branch forgot to reset.

@@ -2,7 +2,8 @@
  * Draws one lab reading as a row in a single rounded card headed DATA. The card shape depends only
  * on the row's position and the list size: the first row is the top, the last is the bottom and
  * the others are middles, while a one-row list is a single card. The row title is the formatted
- * entry date, and the value is followed by the units that the adapter passes in.
+ * entry date, and the value is followed by the units that the adapter passes in. A row without a
+ * reading shows neither a value nor units.
  */
 package care.photon.photonplus.adapters
 
@@ -46,11 +47,10 @@
         if (size != null && size == 1) {  // if list only has one item.
 
             // A one-row list is drawn as a single card with the header.
-            indicator?.setBackgroundResource(R.drawable.rounded_indicator_bg_single)
-            cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_single)
-            breaker?.visibility = View.GONE
-            groupTitle?.visibility = View.VISIBLE
-            groupTitle?.text = "DATA"
+            drawCard(
+                R.drawable.rounded_indicator_bg_single, R.drawable.rounded_cell_bg_single,
+                showHeader = true, showBreaker = false
+            )
 
 
         } else { // if list has more than 1 item.
@@ -59,29 +59,28 @@
             // 3, positions 0, 1 and 2 give top, middle and bottom.
             if (position == 0) {  // if first item in group.
 
-                indicator?.setBackgroundResource(R.drawable.rounded_indicator_bg_top)
-                cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_top)
-                breaker?.visibility = View.VISIBLE
-                groupTitle?.visibility = View.VISIBLE
-                groupTitle?.text = "DATA"
+                drawCard(
+                    R.drawable.rounded_indicator_bg_top, R.drawable.rounded_cell_bg_top,
+                    showHeader = true, showBreaker = true
+                )
 
 
             } else if (size != null && position == (size - 1)) {  // if last item in group
 
                 // Only the last row meets position == size - 1; if size is null, this case is
                 // skipped and later rows get the middle style.
-                indicator?.setBackgroundResource(R.drawable.rounded_indicator_bg_bottom)
-                cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_bottom)
-                breaker?.visibility = View.GONE
-                groupTitle?.visibility = View.GONE
+                drawCard(
+                    R.drawable.rounded_indicator_bg_bottom, R.drawable.rounded_cell_bg_bottom,
+                    showHeader = false, showBreaker = false
+                )
 
             } else {
 
                 // Middle rows keep the divider and hide the header.
-                indicator?.setBackgroundResource(R.drawable.rounded_cell_bg_mid)
-                cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_mid)
-                breaker?.visibility = View.VISIBLE
-                groupTitle?.visibility = View.GONE
+                drawCard(
+                    R.drawable.rounded_cell_bg_mid, R.drawable.rounded_cell_bg_mid,
+                    showHeader = false, showBreaker = true
+                )
             }
 
         }
@@ -91,11 +90,30 @@
 
         // VALUE
         singleValue?.visibility = View.VISIBLE
-        // The value and units are joined by one space, so 5.2 and mg/dL give "5.2 mg/dL"; empty
-        // units leave a trailing space.
-        singleValue?.text = String.format("%s %s", item?.value, units)
+        singleValue?.text = valueText(item?.value, units)
 
+    }
 
+    /**
+     * Applies one card style. Rows are recycled, so every property is set on each call.
+     */
+    private fun drawCard(indicatorRes: Int, cellRes: Int, showHeader: Boolean, showBreaker: Boolean) {
+        indicator?.setBackgroundResource(indicatorRes)
+        cellBG?.setBackgroundResource(cellRes)
+        breaker?.visibility = if (showBreaker) View.VISIBLE else View.GONE
+        groupTitle?.visibility = if (showHeader) View.VISIBLE else View.GONE
+        if (showHeader) {
+            groupTitle?.text = "DATA"
+        }
+    }
+
+    /**
+     * Joins the value and units by one space, so 5.2 and mg/dL give "5.2 mg/dL". Blank units give
+     * the bare value, and a missing value gives an empty text without units.
+     */
+    private fun valueText(value: Any?, units: String): String {
+        val reading = value?.toString() ?: ""
+        return if (reading.isBlank() || units.isBlank()) reading else "$reading $units"
     }
 
 
